The locale migration in the sync task breaks easily when the platform misbehaves. If the holder service is not declared, the enabled-state lookup throws and the sync never completes. If the locale service is missing or rejects the stored tags, the migration is still recorded as done or aborts halfway. The wanted outcome is that the sync always finishes and `localesSynced` is always set. A migration that could not restore the stored locales should not be recorded as done, so it is retried on the next launch.

Kind 0 reads the enabled setting of the `AppLocalesMetadataHolderService` component. It uses that setting as a "migration already done" marker, and it runs the migration whenever the setting is not 1. `getComponentEnabledSetting` throws `IllegalArgumentException` when the named component does not exist in the package. If that happens, the exception escapes `run`, and the final `AppLocalesStorageHelper.localesSynced = true` is never reached. Code that waits on that flag would then wait forever. Later in the block, when no app locales are set, the stored tags are applied only if `getSystemService("locale")` is non-null. The component is marked enabled either way. So when the service is null, the stored tags are silently skipped but the migration counts as finished, and the user's saved locale is effectively lost. `LocaleServiceAccess.setApplicationLocales` probably goes through the platform service and can throw at runtime. If it does, the same escape happens: the flag stays unset and the exception leaves the runnable.

I keep each fix narrow. Wrapping the whole kind 0 body in a try/finally would guarantee the flag, but it would also swallow the distinction between "nothing to migrate" and "migration failed". It would also re-indent a large block for no behavioural gain. Instead I catch the missing-component case at the lookup. A component that is not declared has no state to read or record, so I treat it as already migrated by taking the setting as 1. That skips the migration, including the later `setComponentEnabledSetting` call, which would throw for the same reason.

For the restore step, I track whether the stored tags were really handed to the locale service. A null service or a `RuntimeException` from `setApplicationLocales` leaves the migration unrecorded. In both cases the component is not enabled, so the next kind 0 run tries again. Control still falls through to `localesSynced = true`. When locales are already present, nothing changes: the restore is not needed, and the component is marked as before. The comment on the flags 1, 1 call has to say that the marker is now written only after a successful restore or when none was needed.

Example: SDK 33, component setting 0, no live delegates so `locales` is `LocaleSet.EMPTY`, stored tags "fr-FR", and `getSystemService("locale")` returns null. Today the component is set to 1 and "fr-FR" is never applied on any later launch. With the new lines the component stays at 0, `localesSynced` becomes true, and the next run gets another chance. Second example: the service exists but `setApplicationLocales` throws. Today the exception leaves `run` with `localesSynced` false. Afterwards it is caught, the component stays unmarked, and the flag is set.

A test should cover four cases. An undeclared component gives `localesSynced` true and no `setComponentEnabledSetting` call. A null locale service with empty locales leaves the component setting untouched. A throwing `setApplicationLocales` still sets the flag. Non-empty existing locales still mark the component enabled.

@@ -60,7 +60,15 @@
                 // still set below.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    int enabledSetting;
+                    try {
+                        enabledSetting = context.getPackageManager().getComponentEnabledSetting(componentName);
+                    } catch (IllegalArgumentException e) {
+                        // The holder service is not declared, so there is no migration state to
+                        // read or record. Treat the migration as already done.
+                        enabledSetting = 1;
+                    }
+                    if (enabledSetting != 1) {
                         LocaleSet locales;
                         if (SdkLevel.isAtLeastT()) {
                             // The first live delegate with a context decides which locales are in use.
@@ -95,16 +103,28 @@
                         // Stored language tags are applied only when no app locales are already
                         // set, so a choice made through the platform is never overwritten by
                         // storage.
+                        boolean restored = true;
                         if (locales.delegate.isEmpty()) {
                             String languageTags = LocaleStorage.readLocales(context);
                             Object localeService = context.getSystemService("locale");
                             if (localeService != null) {
-                                LocaleServiceAccess.setApplicationLocales(localeService, LocaleListParser.forLanguageTags(languageTags));
+                                try {
+                                    LocaleServiceAccess.setApplicationLocales(localeService, LocaleListParser.forLanguageTags(languageTags));
+                                } catch (RuntimeException e) {
+                                    // The platform rejected the stored locales. Leave the
+                                    // migration unrecorded so it is retried on the next run.
+                                    restored = false;
+                                }
+                            } else {
+                                restored = false;
                             }
                         }
                         // Flags 1, 1 set the component to enabled and do not kill the app, which
-                        // marks the migration as done for the check above.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // marks the migration as done for the check above. This happens only when
+                        // the stored locales were applied or no restore was needed.
+                        if (restored) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 AppLocalesStorageHelper.localesSynced = true;
